The customer header shows a phone number, but it is plain text. Whoever grabbed the customer has to remember or retype the number in the phone app, which is slow and easy to get wrong, even though calling is the obvious next step. Tapping the phone field should open the dialer with that number filled in, without placing the call. A customer without a phone gets no tap action.

When the header row is bound, the phone is handled like the name or the WeChat field: h.set puts "电话：" and info.getPhone() into rob_info_phone, and nothing else happens to that view. The number is therefore only something to read. For a customer who has just been grabbed, the phone is the one header value the platform can act on directly, so I want the field itself to lead to the dialer.

I choose Intent.ACTION_DIAL over ACTION_CALL. The dialer opens with the number entered and the user still decides whether to call, so an accidental tap costs nothing and the app needs no call permission. I start it from mActivity, because starting from an activity needs no new-task flag. RobCustomerInfoActivity passes itself as both the context and the activity, so this is the screen the user is already on. The logic goes into a small helper beside onBindViewHolder, which keeps the binding code a flat run of one-line calls.

For the address I use Uri.fromParts rather than joining "tel:" and the number for Uri.parse. Take the phone "5550100": today the row reads "电话：5550100" and this code gives a tap nothing to do. With the helper the text is the same, and a tap opens the dialer on tel:5550100. With "5550100#12", a parsed string would treat everything after the hash as a fragment and probably lose the extension, while fromParts encodes the hash as %23 and keeps it part of the number.

A null or empty phone must not open an empty dialer. In that case the helper sets a null listener and then makes the field non-clickable. The second step matters because setOnClickListener makes a view clickable even when it is given null, and the field would then swallow touches for no purpose. Setting both on every bind also means a reused header view cannot keep a number from an earlier bind. Some devices, such as certain tablets, have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that, so the tap does nothing there and the number stays readable. Asking resolveActivity beforehand is less dependable, since newer Android versions can hide other packages from the app.

A test should bind a header with "5550100", click rob_info_phone and expect an ACTION_DIAL intent whose data is tel:5550100, with the displayed text still "电话：5550100". A second case with a null phone should find the field not clickable and no intent started. A third should let startActivity throw ActivityNotFoundException and expect the click to return normally. It still has to be checked whether the server ever masks part of a number, because the dialer would receive the masked text exactly as it is displayed.

@@ -8,7 +8,10 @@
 package com.meldazo.mendian.adpter.marking;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +113,28 @@
         return new Holder(LayoutInflater.from(mActivity).inflate(layout, parent, false));
     }
 
+    /**
+     * Makes a tap on the field open the dialer with the phone filled in; the user still starts the
+     * call. An empty or null phone leaves the field without a tap action.
+     */
+    private void dialOnTap(View field, final String phone) {
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        field.setOnClickListener(!hasPhone ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // fromParts encodes characters such as '#', which would otherwise cut the
+                    // number short.
+                    mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // A device without a dialer, e.g. some tablets: the number stays readable.
+                }
+            }
+        });
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        field.setClickable(hasPhone);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder h = (Holder) holder;
@@ -118,6 +143,7 @@
             GlideTools.init(mContext).displaypic((ImageView) h.itemView.findViewById(R.id.rob_info_head), info.getHeadimg(), R.mipmap.icon_default_head);
             h.set(R.id.rob_info_name, "姓名：", info.getName());
             h.set(R.id.rob_info_phone, "电话：", info.getPhone());
+            dialOnTap(h.itemView.findViewById(R.id.rob_info_phone), info.getPhone());
             h.set(R.id.rob_info_wechat, "微信：", info.getWechat());
             h.set(R.id.rob_info_address, "地址：", info.getAddress());
             h.set(R.id.rob_info_time, "时间：", info.getTime());
